The website button does nothing when a company's site is stored as a bare host name with no "http://" or "https://" in front. No browser takes such an address, and the failure is swallowed silently. A site without a scheme should still open in the browser.

Today the btnWeb click handler passes the raw `site` extra straight to `Uri.parse` and starts an `ACTION_VIEW` intent with it. A value like "http://" followed by a host gives a proper web uri. A bare host with no scheme gives a uri with a null scheme, which no browser activity declares it can handle. `startActivity` then probably throws, the surrounding catch ignores it, and the tap does nothing, even though the button was left enabled because the value is three or more characters long. The Telegram handler already turns a bare handle into a full address before viewing it. The site path has no such step.

I want a small helper next to `getSlider` that turns the stored site into something a browser accepts. The click handler then parses that result instead of the raw field. I leave `site` itself untouched rather than normalising it in onCreate. The length check that greys out the button should keep judging the value as stored, and the Telegram handler's habit of rewriting its field in place is not worth copying. The helper trims surrounding spaces. It keeps any value that already contains "://", whatever its case, so "HTTPS://" and other schemes are never doubled. Otherwise it puts "http://" in front. Most sites redirect plain http to https, and hard-coding https would break the few that don't serve it. I test for "://" rather than a case-insensitive "http" prefix so an explicit scheme of any kind passes through unchanged.

Examples: a stored value of "http://" plus a host opens exactly as before. A bare host name, which today silently fails, becomes "http://" plus that host and opens. A value with leading or trailing spaces now opens with the spaces removed. An edge case remains: a value of three or more spaces keeps the button enabled and becomes just "http://". That is no worse than today's silent no-op, and the catch still swallows any failure.

A Robolectric test can start the activity with a bare host in the "site" extra and click btnWeb. It should then assert that the next started activity's data is "http://" plus that host. A second case with an explicit "https://" value should confirm it is passed through unchanged.

@@ -120,7 +120,7 @@
                 try {
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(site));
+                    intent.setData(Uri.parse(webAddress(site)));
                     startActivity(intent);
 
                 } catch (Exception ignored) {
@@ -145,4 +145,16 @@
         data.getCompanyImages(id, sliderLayout);
     }
 
+    /**
+     * Sites are often stored as a bare host name; without a scheme Uri.parse gives a uri no
+     * browser accepts, so "http://" is put in front. A value that already contains "://" keeps
+     * its own scheme and is only trimmed.
+     */
+    String webAddress(String value) {
+        String address = value.trim();
+        if (address.contains("://"))
+            return address;
+        return "http://" + address;
+    }
+
 }
